Submitting the service form can crash, or send a nonsense price. The price text goes through Double.parseDouble before any field is checked. A blank or non-numeric price therefore throws a NumberFormatException: no message appears, nothing is sent, and earlier fields such as a missing certificate type are never reported. Text such as "Infinity" parses and passes the price check, so it is sent to the server as a price.

The price should be validated like every other field. Any price that is not a finite number should be reported as the price field, in its usual place in the fixed order, without throwing.

The first thing submitService does today is read every field from the view. In that phase it turns the price text into a Double with Double.parseDouble(getView().getServicePrice()), before any check runs. parseDouble throws NumberFormatException for text that is not a number, including the empty string. The method does not catch it, so the exception leaves submitService. The if/else chain that reports the first bad field is never reached, so the user gets no toast at all. Depending on how the view calls submitService, this is probably an app crash.

The second weakness is quieter. parseDouble accepts the words "Infinity" and "NaN". NaN is already rejected by chance, because NaN > 0 and NaN == -1 are both false, so the negated condition reports field 3. Positive infinity, however, satisfies servicePrice > 0. It passes the price check and is handed to api.createService as the price. That value is almost certainly meaningless to the server.

The fix has to keep the contract the view relies on. Fields are checked in the fixed order certificate type, service type, player type, price, status. Only the first failure is reported, and the first argument to showToast names the field. A price problem must therefore show up as field 3 with R.string.choose_service_price, and only after the three int checks have passed.

One option is a try/catch around the existing parseDouble line, returning early with the price toast. That breaks the order: an empty certificate type together with an empty price would report the price instead of the certificate. So parsing and reporting have to be separated. I will parse the text into a nullable Double that is null for anything unusable, and let the ordered check treat null as a failing price in its slot. A parsePrice helper returns null when the text is null, when parseDouble throws, or when the result is NaN or infinite. Double.isNaN and Double.isInfinite come from the standard library, and the try/catch is part of the language. The null text check matters because parseDouble(null) throws NullPointerException rather than NumberFormatException. The view probably always returns a string, but guarding costs nothing here. I leave the trimming of whitespace to parseDouble, which already ignores surrounding whitespace.

With the price possibly null, the comparison servicePrice > 0 would unbox null and throw a NullPointerException. The price condition becomes servicePrice == null || !(servicePrice > 0 || servicePrice == -1), which short-circuits before any unboxing. The -1 case stays accepted exactly as before. It is probably a sentinel the server understands, such as a price to be agreed, and I leave its meaning alone.

The inline chain is getting longer, and its only job is to decide and report. I will move it into a private checkForm method that takes the four ints and the Double, shows the same toasts with the same field numbers and strings in the same order, and returns whether everything passed. Player type keeps reporting field 2 with choose_service_content, as it does now; changing that would change what the view sees. submitService then becomes "if checkForm passes, send". The existing subscribe block stays where it is, inside that if, with its indentation unchanged. Neither helper touches the view's getters, so the reading phase stays in submitService as before.

Other comments have to follow. The class header says the fields are checked in a fixed order; I will add that a price that is missing or not a finite number fails as the price field. The comment above the old parseDouble call, which explains the crash, is now false and gets replaced with one describing the non-throwing parse. The comment that serviceSubType and serviceDesc are sent unchecked says they are "validated above"; it will point to checkForm instead. The onFailure comment refers to "the checks above" using field numbers 1 to 4; those checks now live in checkForm below, so that comment changes too. The server error routing itself, including 2011 to onSessionExpired, stays as it is.

Two examples. Take certificateType 0 and price text "abc". Today parseDouble throws NumberFormatException and no toast appears. Afterwards parsePrice returns null, checkForm stops at the first check, and the view gets showToast(1, choose_certificate_type). Now take all ints valid (certificate 1, service 2, player 3, status 1) and price text "Infinity". Today the price check passes and createService is called with Infinity. Afterwards parsePrice returns null and the view gets showToast(3, choose_service_price), with nothing sent. A normal "12.5" with the same ints still reaches createService with 12.5, and "-1" still goes through as -1.

Callers are unaffected in signature. The activity constructs the presenter with itself as the view and calls the same overridden methods. No public name changes, and createService still receives a Double. The behaviour a caller notices is exactly the two changes above: bad price text now produces the price toast, or an earlier field's toast, instead of an exception, and an infinite price is refused instead of sent.

A test should pin down the order. With certificate 0 and an empty price, only toast 1 appears. With valid ints and price "", " ", "abc", "NaN" or "Infinity", toast 3 appears and createService is not called. With "-1" and "0.01", the request is sent with those values. With "0", toast 3 appears as before. A status of 0 with a valid price still yields toast 4.

@@ -2,7 +2,8 @@
  * Reads the service form from the view, checks the fields in a fixed order, and only when all pass
  * sends createService. A successful create calls onServiceCreated; a failure calls
  * onSessionExpired or shows the server message. Only one problem is reported per submit, the first
- * in order. loadServiceInfo separately fetches the details for a certificate type and hands them
+ * in order; price text that is missing or not a finite number fails as the price field.
+ * loadServiceInfo separately fetches the details for a certificate type and hands them
  * to showServiceInfo, ignoring failures.
  */
 package com.belvalor.sports.service.service.presenter;
@@ -32,27 +33,16 @@
         int playerType = getView().getPlayerType();
         String serviceSubType = getView().getServiceSubType();
         String serviceDesc = getView().getServiceDesc();
-        // parseDouble runs before any check, so price text that is not a number throws
-        // NumberFormatException, and nothing is validated or sent.
-        Double servicePrice = Double.parseDouble(getView().getServicePrice());
+        // The price text is parsed without throwing; text that is missing, not a number or not
+        // finite comes back as null and is reported as the price field, in its place in the order.
+        Double servicePrice = parsePrice(getView().getServicePrice());
         int status = getView().getStatus();
 
 
-        // Only the first failing field is reported; the number passed to showToast tells the view
-        // which field it is.
-        if (certificateType<=0){
-            getView().showToast(1, context.getString(R.string.choose_certificate_type));
-        }else if (serviceType<=0) {
-            getView().showToast(2, context.getString(R.string.choose_service_content));
-        }else if (playerType<=0){
-            getView().showToast(2, context.getString(R.string.choose_service_content));
-        }else if(!(servicePrice>0||servicePrice==-1)){
-            getView().showToast(3, context.getString(R.string.choose_service_price));
-        }else if (status<=0) {
-            getView().showToast(4, context.getString(R.string.choose_up_down));
-        }else {
+        // Only the first failing field is reported, by checkForm; nothing is sent in that case.
+        if (checkForm(certificateType, serviceType, playerType, servicePrice, status)) {
             // serviceSubType and serviceDesc are sent unchecked; only the ints, the price and
-            // status are validated above.
+            // status are validated in checkForm.
             applySchedulers(api.createService(certificateType, serviceType, playerType,serviceSubType,serviceDesc, servicePrice, status)).subscribe(new BaseObserver<APIResult>(context, true) {
                 @Override
                 protected void onFailure(int errorCode, String msg) {
@@ -62,8 +52,8 @@
                     if (errorCode==2011){
                         getView().onSessionExpired();
                     }else {
-                        // The server error code uses the same first argument of showToast that the
-                        // checks above use for field numbers 1 to 4.
+                        // The server error code uses the same first argument of showToast that
+                        // checkForm uses for field numbers 1 to 4.
                         getView().showToast(errorCode, msg);
                     }
                 }
@@ -79,6 +69,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the form fields in the fixed order and reports only the first one that fails; the
+     * number passed to showToast tells the view which field it is. A null price counts as a
+     * failing price field. Returns true when every field passes.
+     */
+    private boolean checkForm(int certificateType, int serviceType, int playerType, Double servicePrice, int status) {
+        if (certificateType<=0){
+            getView().showToast(1, context.getString(R.string.choose_certificate_type));
+            return false;
+        }
+        if (serviceType<=0) {
+            getView().showToast(2, context.getString(R.string.choose_service_content));
+            return false;
+        }
+        if (playerType<=0){
+            getView().showToast(2, context.getString(R.string.choose_service_content));
+            return false;
+        }
+        if (servicePrice==null||!(servicePrice>0||servicePrice==-1)){
+            getView().showToast(3, context.getString(R.string.choose_service_price));
+            return false;
+        }
+        if (status<=0) {
+            getView().showToast(4, context.getString(R.string.choose_up_down));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +122,24 @@
         });
     }
 
+    /**
+     * Turns the price text into a number without throwing. Returns null when the text is missing,
+     * is not a number, or is NaN or infinite, so that it can be reported as the price field.
+     */
+    private Double parsePrice(String priceText) {
+        if (priceText==null){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
 }
